When the image fails to load because of an API or network error, the enhance screen only opens an error dialog. The blocking view stays up and the retry button, hidden as loading starts, never comes back. Users need a way to retry after dismissing the dialog.

Today the LOADING state shows `blockView` and sets `btnRetry` to GONE. LOADED hides `blockView` again. The API_ERROR and NETWORK_ERROR branches do nothing but call `showApiErrorDialog()` or `showInternetErrorDialog()`. No state in this collector ever makes `btnRetry` visible. So after a failed load the screen keeps the blocking view and has no retry button. Once the user closes the dialog, nothing is left to act on.

I want both load-error states to undo what LOADING did, the other way round: hide `blockView` and show `btnRetry`. The error dialogs still open as before, after the views change. The two branches need the same view work, so I put it in one private helper that both call. Writing the binding lookups twice would double the boilerplate. The helper fetches the binding once and keeps the file's usual `checkNotNull` / `checkNotNullValue` calls with the same field names. SAVE_FAILED also opens the API error dialog, but it happens during a save, after the image has loaded. A load-retry button would be wrong there, so that branch stays as it is.

Examples. Under the present lines, LOADING followed by NETWORK_ERROR leaves `blockView` VISIBLE and `btnRetry` GONE, with only the internet dialog open. Under the new lines the same sequence ends with `blockView` GONE, `btnRetry` VISIBLE and the dialog open. If the user then retries and LOADING arrives again, the existing LOADING branch hides `btnRetry` and shows `blockView`, so the cycle repeats cleanly. LOADED still leaves `btnRetry` untouched, and after a successful first load it is already GONE from LOADING. The click handler on `btnRetry` is probably wired in the activity already, since LOADING manages its visibility. That still has to be checked.

The header comment says error states open dialogs, so I update it to mention the retry button too. A test should assert the visibility of both views after LOADING→API_ERROR and after LOADING→NETWORK_ERROR. It should also check that SAVE_FAILED leaves `btnRetry` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one EnhanceState to the enhance screen per invocation, comparing it
  * against EnhanceStateKind constants in order and acting on the first match. Loading states toggle
- * the blocking view, and LOADED may also inflate the tutorial. Error states open dialogs. Save
+ * the blocking view, and LOADED may also inflate the tutorial. Error states open dialogs, and the
+ * load errors also hide the blocking view and reveal the retry button. Save
  * states drive the loading dialog, the saved counters and the save dialog. Face states grey the
  * options or reload the image. IDLE, NONE and any state matching no constant leave the screen
  * unchanged. As with the other collectors, invoke runs a fresh copy made by create, and the body
@@ -99,8 +100,12 @@
                     }
                 }
             } else if (ViewUtils.equal(enhanceState, EnhanceStateKind.API_ERROR)) {
+                // A failed load lifts the blocking view and offers the retry button that
+                // LOADING hid.
+                showRetryButton();
                 this.activity.showApiErrorDialog();
             } else if (ViewUtils.equal(enhanceState, EnhanceStateKind.NETWORK_ERROR)) {
+                showRetryButton();
                 this.activity.showInternetErrorDialog();
             } else if (!ViewUtils.equal(enhanceState, EnhanceStateKind.IDLE) && !ViewUtils.equal(enhanceState, EnhanceStateKind.NONE)) {
                 if (ViewUtils.equal(enhanceState, EnhanceStateKind.SAVING)) {
@@ -167,4 +172,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showRetryButton() {
+        EnhanceScreenBinding binding = this.activity.getBinding();
+        ViewUtils.checkNotNull(binding);
+        View view = binding.blockView;
+        ViewUtils.checkNotNullValue(view, "blockView");
+        view.setVisibility(View.GONE);
+        View view2 = binding.btnRetry;
+        ViewUtils.checkNotNullValue(view2, "btnRetry");
+        view2.setVisibility(View.VISIBLE);
+    }
 }
